The Contact Info dialog lets the user press Done with an empty text box, or one holding only spaces. The trimmed result is then an empty string, and it is handed to the host's sendContactInfoToServer as though it were real contact details. Nothing in the dialog shows that the input is unusable.

Done should only be available once the box holds something other than whitespace. It should re-enable as soon as the user types, and blank input should never reach the host. Cancel and the focus and keyboard behaviour should stay exactly as they are.

Today the dialog's content view wires two buttons. Cancel calls getDialog().cancel(). Done calls sendToServer, which reads editText, trims the text and passes it with the dialog to mListener.sendContactInfoToServer. Nothing checks what the trimmed string holds. The dialog opens with an empty box, so a user who taps Done straight away sends an empty string to the host. Both hosting activities simply create the fragment with new MyOrgContactInfoFragment() and probably forward whatever arrives to the server. So "no contact info" and "contact info" look the same to them.

I want the dialog to refuse blank input in a way the user can see. The natural signal is a disabled Done button, tied to the text box's content. I could instead leave Done enabled and show a toast or an error on the EditText when the trimmed text is empty. That adds a message string and a second round-trip for the user. A disabled button tells them the same thing before they try, and it is the one button this dialog already owns.

To do that I need the Done button outside onCreateView. Right now it is a local there, so I am making it a field next to editText, and onCreateView assigns the field instead of declaring a local. After editText is found, I register a TextWatcher on it and call a small updateDoneButton helper once, so the initial state is correct. The helper sets btnDone enabled exactly when editText's text, trimmed, has length greater than zero. That is the same trim sendToServer already applies, so the button's state and what would be sent always agree. Only afterTextChanged does anything; the other two watcher callbacks stay empty.

Registering the watcher inside onCreateView, before the view's saved state is restored, matters for rotation. When the framework restores the EditText's text, the watcher fires and the button follows the restored content. The explicit call covers the fresh-open case, where no text change ever happens.

I am also putting a guard in sendToServer: if the trimmed text has length zero, it returns without calling the listener. With the button disabled this should not trigger from a click. But sendToServer is package-visible and final, so something other than the button could call it. The promise that blank input never reaches the host belongs in the method that talks to the host, not only in the UI state. In that case the dialog stays open, the same as it does today after a successful send, since closing is still left to the host.

The header comment says Done passes the trimmed text and the dialog to sendContactInfoToServer. That stays true but becomes incomplete, so I am amending it to say Done is enabled only while the box holds non-blank text. The comment in onCreateView and the one in sendToServer explain the new lines where they live. The TextWatcher and Editable imports are new; Button is already imported.

For examples: with the box left empty, or holding "   ", the present code calls sendContactInfoToServer(dialog, ""). With the change, Done is disabled, and even a direct call to sendToServer returns without invoking the listener. With " jane@example.org ", both before and after, the host receives "jane@example.org". Typing a single letter into an empty box enables Done. Deleting it again disables Done.

A test should pin down four things. Done starts disabled on a fresh dialog. It becomes enabled after non-whitespace text is set and disabled again for whitespace-only text. It follows restored text after recreation. sendToServer with a blank box never calls the listener. Cancel should still cancel regardless of the button state, and focus and SOFT_INPUT_STATE_VISIBLE in onActivityCreated are untouched.

@@ -2,8 +2,10 @@
  * Shows a "Contact Info" dialog with one text box and Cancel and Done buttons. The dialog comes
  * from the default DialogFragment dialog with a title, and its content comes from onCreateView.
  * Once the activity exists, the text box takes focus and the soft keyboard is requested. Cancel
- * closes the dialog, and Done passes the trimmed text and the dialog to the host's
- * sendContactInfoToServer; the host must implement OrgDataListener or attach throws.
+ * closes the dialog. Done is enabled only while the text box holds something other than
+ * whitespace, and passes the trimmed text and the dialog to the host's
+ * sendContactInfoToServer; blank input never reaches the host. The host must implement
+ * OrgDataListener or attach throws.
  */
 package air.animatorapp.android.Dialogs;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
      */
     OrgDataListener mListener;
     EditText editText;
+    Button btnDone;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,11 +64,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_org_contact_info, container, false);
         Button btnCancel = (Button) v.findViewById(R.id.btnContactInfoCancel);
-        Button btnDone = (Button) v.findViewById(R.id.btnContactInfoDone);
+        btnDone = (Button) v.findViewById(R.id.btnContactInfoDone);
         btnCancel.setOnClickListener(btnCancelClickListener);
         btnDone.setOnClickListener(btnDoneClickListener);
 
         editText = (EditText) v.findViewById(R.id.editContactInfo);
+        // Done follows the text box: the watcher also catches text restored after recreation,
+        // and the explicit call sets the state for a freshly opened, empty dialog.
+        editText.addTextChangedListener(contactInfoWatcher);
+        updateDoneButton();
         return v;
     }
 
@@ -91,8 +100,30 @@
         }
     };
 
+    TextWatcher contactInfoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
+
+    private void updateDoneButton() {
+        // Uses the same trim as sendToServer, so an enabled Done always has something to send.
+        btnDone.setEnabled(editText.getText().toString().trim().length() > 0);
+    }
+
     final void sendToServer() {
         String text = editText.getText().toString().trim();
+        // Blank input never reaches the host, even if this is called other than from Done.
+        if (text.length() == 0) {
+            return;
+        }
         // The dialog is not closed here; it is passed to the host along with the trimmed text.
         mListener.sendContactInfoToServer(getDialog(), text);
     }
